The listener tells an ad that a paused download has resumed only when a status 1 event arrives. If the first sign of life after a pause is a progress event, or one of the other codes that count as downloading, the ad gets progress or DOWNLOADING while it still believes it is paused. The pause is also never forgotten when the download fails or completes, so a later fresh download can open with a false RESUME. RESUME should come exactly once, ahead of the first downloading event of any kind, and only for a download that is still paused.

The listener remembers a pause in one boolean, `paused`. The pause branch sets it for codes -1, 8 and 6, and only the branch for code 1 reads or clears it. Everything else in the download stage passes by without touching the flag. So both the decision to announce a resume and the decision to forget a pause hang on a single code, although several codes bear on them.

The first consequence is a missing RESUME. `mapAgStatus` puts 1, 2, 7 and 10 together as DOWNLOADING, so the class itself holds that all four mean an active download. Yet code 2 goes straight to `onDownloadProgress`, and 7 and 10 land in the last branch, which forwards the mapped text. After a pause, an ad can therefore see its progress bar move, or receive DOWNLOADING, without the RESUME that the comment beside the code 1 branch says always comes before it.

The second consequence is a RESUME that should not be there. Failure codes 3 and 5 and completion code 4 leave `paused` as it was. `NativeAdImpl` keeps its listener in a field, so the same instance probably lives through more than one download attempt of the same ad. If the first attempt is paused and then fails, the next attempt starts with a RESUME for something that was never paused.

Take the codes 8, 2, 1 in that order. Today the ad receives PAUSE, then bare progress, then RESUME and DOWNLOADING, so the resume is announced after the progress that proves it. With the new lines it receives PAUSE, then RESUME followed by the progress call, then DOWNLOADING alone. The resume moves to the moment it happens and is still sent once.

Take 8, 5, 1 as the other case. Today that gives PAUSE, DOWNLOADFAILED, then RESUME and DOWNLOADING. Under the new lines the failure closes the pause, so the last event yields DOWNLOADING only. The failure is still sent as a state first and reported to the statistics afterwards, with the same message lookup and the same arguments.

I could patch this by adding the missing codes to the existing chain: check the flag in the progress branch, split 7 and 10 out of the last one, and reset it in the failure branch. That would work, but it would copy the resume check to three places and spread the number groups further. Those groups are already written twice, once as conditions in `onStatusChange` and once as cases in `mapAgStatus`, and nothing keeps the two in step.

The mapped text is already computed at the top of `onStatusChange`, and it is the grouping I need. PAUSE covers exactly 6, 8 and -1, DOWNLOADFAILED exactly 3 and 5, and DOWNLOADING exactly 1, 2, 7 and 10. So I let the text decide, and keep the code number only where it carries a distinction the text lacks, which is progress. Since four of the strings now steer behaviour as well as being sent out, they get names shared by the mapping and the checks. Their values stay as they are, because ads compare against them.

The flag then gets one owner, `trackPause`, which sees the text of every event for this package before anything is sent. PAUSE opens the pause. WAITING leaves it alone. Anything else closes it, and the method answers true only if a pause was open and the text is DOWNLOADING. `onStatusChange` sends RESUME on that answer and then does whatever the event calls for, so RESUME always precedes both DOWNLOADING and progress.

WAITING deserves its exception. A paused download that the user restarts can plausibly go back into a queue before it runs, so 8, 0, 1 is a natural sequence. Today it gives PAUSE, WAITING, RESUME, DOWNLOADING, and it has to keep doing so. If WAITING closed the pause like the other states, I would lose a resume that works now.

The opposite choice applies to codes the mapping does not know, which come out as DOWNLOAD. At that point the ad has been told that the app is back at its starting offer, so a download that begins afterwards is a new one from its point of view. I close the pause there too. This does change a sequence such as 8, an unknown code, 1, which announces a resume today and will not any more. I think that is the consistent reading of what the ad was last told.

Events outside the download stage pass through the same tracking, because an app that is being installed no longer has a paused download. Their text comes from a different path than `mapAgStatus`, and the scheme relies on that path never producing PAUSE, WAITING or DOWNLOADING. The install vocabulary should make that so, but it is worth fixing in a test, since a DOWNLOADING from there could set off a RESUME.

For code 2 I considered sending DOWNLOADING after RESUME, to mirror what code 1 does. I decide against it. Progress events carry no state string today, and RESUME already moves the ad out of its paused state. One risk remains: if the status source can deliver a late progress event after the pause event, that straggler will now count as a resume. Whether this can happen still has to be checked on the sending side. The ad would in any case see its progress move during the pause, as it does now.

Clearing the flag before the listener is called is a small gain in itself. Today `paused` is still true while the ad handles RESUME, so a listener that triggers another status event from inside that callback could be told RESUME twice. With the flag settled inside `trackPause`, a nested event finds it already closed.

`DownloadApi` uses the static `getStatusText` directly, and it gets the same strings as before, since the mapping only swaps literals for constants of equal value. Tests should drive a recording listener through 8 followed by each of 1, 2, 7 and 10 and expect a single RESUME in front, then a repeat of the same code with no RESUME. They should also cover 8, 0, 1 keeping its resume, and 8 followed by 3, 5, 4 or an install event and then 1, expecting none. Finally, a download that was never paused must not produce RESUME at all.

@@ -2,8 +2,10 @@
  * Turns app-store download and install status events for one ad's package into the state strings
  * and progress calls of an ad download listener, and reports download and install failures to
  * maintenance statistics. onStatusChange drops events for other packages, then branches on the
- * status type: type 2 is the download stage and anything else the install stage. The paused field
- * carries state across events so that a resume is announced once when downloading restarts.
+ * status type: type 2 is the download stage and anything else the install stage. Download events
+ * are handled by the state string that their code maps to. The paused field carries state across
+ * events so that a resume is announced once when downloading restarts, and it is dropped as soon
+ * as the paused download is over.
  * getStatusText is public and static, so it maps a status to text without an instance.
  */
 package com.huawei.appgallery.agd.nativead;
@@ -20,6 +22,13 @@
 import java.util.Map;
 
 public class DownloadStatusListener implements IAppStatusListener {
+    // Download states that are not only sent to the listener but also decide how an event is
+    // handled.
+    private static final String STATE_WAITING = "WAITING";
+    private static final String STATE_DOWNLOADING = "DOWNLOADING";
+    private static final String STATE_PAUSE = "PAUSE";
+    private static final String STATE_DOWNLOAD_FAILED = "DOWNLOADFAILED";
+
     private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>() {{
         put(2, "Install success");
         put(-1, "Install fail");
@@ -31,6 +40,7 @@
 
     private final NativeAdImpl adInfo;
     private final DownloadApi.IAppDownloadListener downloadListener;
+    // True from a pause until the download runs again or is over. Only trackPause changes it.
     private boolean paused = false;
 
     public DownloadStatusListener(@NonNull DownloadApi.IAppDownloadListener downloadListener,
@@ -47,33 +57,26 @@
         int agAppStatus = downloadStatus.getAgAppStatus();
         String statusText = getStatusText(downloadStatus);
         String adId = adInfo.getUniqueId();
-        // Download-stage events are handled case by case because pause, resume, progress and
-        // failure each need more than the mapped text.
+        // The pause is tracked for events of every type. RESUME goes out before whatever the event
+        // itself sends, be it DOWNLOADING or progress.
+        if (trackPause(statusText)) {
+            downloadListener.onStatusChanged("RESUME", adId);
+        }
+        // In the download stage only progress and failure need more than passing on the mapped
+        // text.
         if (downloadStatus.getAgAppStatusType() == 2) {
-            if (agAppStatus == -1 || agAppStatus == 8 || agAppStatus == 6) {
-                paused = true;
-                downloadListener.onStatusChanged("PAUSE", adId);
-            } else if (agAppStatus == 1) {
-                // RESUME is sent only for the first active event after a pause and always comes
-                // before DOWNLOADING; clearing the flag makes later active events send DOWNLOADING
-                // alone.
-                if (paused) {
-                    downloadListener.onStatusChanged("RESUME", adId);
-                    paused = false;
-                }
-                downloadListener.onStatusChanged("DOWNLOADING", adId);
-            } else if (agAppStatus == 2) {
-                // Status 2 sends progress only, with no state string, although getStatusText would
-                // map it to DOWNLOADING.
+            if (agAppStatus == 2) {
+                // Status 2 sends progress and no state string of its own, although getStatusText
+                // maps it to DOWNLOADING.
                 downloadListener.onDownloadProgress(downloadStatus.progress, adId);
-            } else if (agAppStatus == 3 || agAppStatus == 5) {
-                downloadListener.onStatusChanged("DOWNLOADFAILED", adId);
+            } else if (STATE_DOWNLOAD_FAILED.equals(statusText)) {
+                downloadListener.onStatusChanged(statusText, adId);
                 // Status 5 is reported as "Download fail"; status 3 has no entry in the message
                 // map, so it is reported as "Other error".
                 MaintBi.reportAgdDownloadFail(getErrorMessage(agAppStatus), adInfo.getPackageName(), adInfo.getSlotId());
             } else {
-                // The remaining download codes use the mapped text, for example 4 gives DOWNLOADED
-                // and 7 or 10 give DOWNLOADING.
+                // The remaining download codes use the mapped text, for example 4 gives
+                // DOWNLOADED, 1, 7 or 10 give DOWNLOADING and 6, 8 or -1 give PAUSE.
                 downloadListener.onStatusChanged(statusText, adId);
             }
         } else {
@@ -83,6 +86,29 @@
             if (agAppStatus == -1 || agAppStatus == -2) {
                 MaintBi.reportAgdAppInstallFail(getErrorMessage(agAppStatus), adInfo.getPackageName(), adInfo.getSlotId());
             }
+        }
+    }
+
+    /**
+     * Brings the paused flag up to date with the state of the newest event.
+     *
+     * @param statusText the state string the event maps to
+     * @return true if the event is the first active one after a pause, so RESUME has to be sent
+     */
+    private boolean trackPause(String statusText) {
+        switch (statusText) {
+            case STATE_PAUSE:
+                paused = true;
+                return false;
+            case STATE_WAITING:
+                // A paused download may be queued again before it runs, so the pause stays open.
+                return false;
+            default:
+                // Every other state ends the pause, but only an active download resumes it. After
+                // a failure, a finished download or an install event the next download is new.
+                boolean resumed = paused && STATE_DOWNLOADING.equals(statusText);
+                paused = false;
+                return resumed;
         }
     }
 
@@ -99,21 +125,21 @@
     private static String mapAgStatus(int downloadStatus) {
         switch (downloadStatus) {
             case 0:
-                return "WAITING";
+                return STATE_WAITING;
             case 1:
             case 2:
             case 7:
             case 10:
-                return "DOWNLOADING";
+                return STATE_DOWNLOADING;
             case 3:
             case 5:
-                return "DOWNLOADFAILED";
+                return STATE_DOWNLOAD_FAILED;
             case 4:
                 return "DOWNLOADED";
             case 6:
             case 8:
             case -1:
-                return "PAUSE";
+                return STATE_PAUSE;
             default:
                 return "DOWNLOAD";
         }
